The app list's section headers only work when the sticky-header machinery asks for a view holder. The view-based creation path just returns null, so any header built that way would be missing, and there is no way to put the "User apps (n)" / "System apps (n)" title on such a view. Headers should come out identical through either path, with the same group title and group size, so the list can be wired up either way without headers silently disappearing.

Today the class gives the sticky-header support two factory methods but really implements only one. createHeaderViewHolder inflates the header layout and wraps it in an AppTypeHeaderViewHolder, and bindHeaderView casts the holder and sets its title. createHeaderView, by contrast, returns null, and its comment says that header views are made through the holder path instead. Whatever reaches the header through the view path gets nothing, and nothing can give a bare view a title, because the title logic sits inside the holder-based bind.

The only use of this class builds an AdapterWrapper around the recycler view with these callbacks and a false flag. That flag probably picks which creation path the wrapper uses, but that still has to be checked. Either way, the interface promises both factories, and a null view from one of them can only go wrong: either a null header view or an empty gap where a header belongs. So I want both paths to give a working, bindable header.

For createHeaderView I reuse createHeaderViewHolder, so there is still one place that decides which layout and which title view are used. The view is returned with the holder stored as its tag. That lets a bare view be tied back to its title field later without a second findViewById, and both paths share the same inflate call. I put the tag on in createHeaderView only, not in createHeaderViewHolder. That way the holder path stays exactly as it is today, and if the wrapper uses the item view's tag for its own purposes there, nothing changes for it.

Next, a bare view needs to be bindable. I add a public bindHeaderView that takes a View and a position. It gets the holder back through a small static lookup on AppTypeHeaderViewHolder, which returns the tagged holder or null. When the view carries no such holder, for example one inflated somewhere else, the method leaves the view alone rather than throwing a ClassCastException. The existing holder-based bindHeaderView keeps its signature and its unchecked cast. Callers of the interface method see no difference.

So that both binds produce the same text, the title building moves into a private helper. The old method counted both groups in one loop and then picked one count for the ternary. The helper first decides which group the item at position falls into, flags equal to 0 or not, and then counts only the items whose flags fall on the same side. It still scans the whole list on every call, as the file header says. It still reads through the stored list reference, so later changes to the caller's list still show up. The string resources, the space and the parenthesised count stay as they were: list_header_user_apps or list_header_system_apps followed by " (" + count + ")".

A worked example shows the text is unchanged. Take flags 0, 0, 5. For position 2 the old code counts user=2 and system=1; since flags 5 is not 0, it shows the system string followed by " (1)". The new helper sees flags 5, counts items with non-zero flags, gets 1, and yields the same text. For position 0 both versions give the user string followed by " (2)". What does change is createHeaderView: today it returns null; afterwards it returns the inflated header with an empty title, which the new view-based bind then fills with, say, the user string followed by " (2)".

I also considered a different route: keep createHeaderView returning null and document that only the holder path is supported. But a nominal implementation that breaks the contract is exactly the gap here. Counting once in the constructor would also miss the reference semantics spelled out on the items field, so I leave the recount per bind in place.

There are some edge cases. getHeaderId and the helper both call items.get(position), so an out-of-range position throws exactly as before; I add no new guard. A list with only system apps yields a single header id of 1 and a system title with the full count. The comments need touching up: the one in createHeaderView said it returns null, the worked example in the old bind comment now belongs on the helper, and the file header gains a sentence saying headers come out the same through either creation path.

A test should check that createHeaderView returns a non-null view whose tag is an AppTypeHeaderViewHolder, and that binding it through the view-based method sets the same text as binding a holder from createHeaderViewHolder at the same position, for flags 0, 0, 5 at positions 0 and 2. It should also check that the view-based bind leaves an untagged view alone, and that adding an item to the caller's list after construction changes the count at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky section headers that split the app list by getFlags(): a flag of 0 forms the
  * user group and any other value the system group. Each header title ends with its group's size,
- * recounted over the whole list on every bind.
+ * recounted over the whole list on every bind. Headers come out the same whether they are built
+ * through createHeaderViewHolder or through createHeaderView.
  */
 package com.gn.codebase.appmanager.adapter;
 
@@ -39,26 +40,44 @@
 
     @Override
     public View createHeaderView(ViewGroup parent) {
-        // Returns null; header views are made through createHeaderViewHolder.
-        return null;
+        // Inflates the same layout as createHeaderViewHolder; the holder travels as the view's tag so
+        // that bindHeaderView(View, int) can fill in the title later.
+        RecyclerView.ViewHolder holder = createHeaderViewHolder(parent);
+        holder.itemView.setTag(holder);
+        return holder.itemView;
     }
 
     @Override
     public void bindHeaderView(RecyclerView.ViewHolder holder, int position) {
-        // Counts both groups in one pass over all items; for flags 0, 0, 5 the user title ends in
-        // (2) and the system title in (1).
-        int user=0;
-        int system=0;
-        for(AppRecord app: items){
-            if(app.getFlags()==0){
-                user++;
-            }
-            else{
-                system++;
+        ((AppTypeHeaderViewHolder) holder).titleView.setText(headerTitle(position));
+    }
+
+    /**
+     * Binds a header view made by createHeaderView. A view that carries no header holder is left
+     * untouched.
+     */
+    public void bindHeaderView(View headerView, int position) {
+        AppTypeHeaderViewHolder holder = AppTypeHeaderViewHolder.from(headerView);
+        if (holder != null) {
+            holder.titleView.setText(headerTitle(position));
+        }
+    }
+
+    /**
+     * Builds the title of the group the item at position belongs to, ending with the size of that
+     * group counted over all items; for flags 0, 0, 5 the user title ends in (2) and the system
+     * title in (1).
+     */
+    private String headerTitle(int position) {
+        boolean user = items.get(position).getFlags() == 0;
+        int count = 0;
+        for (AppRecord app : items) {
+            if ((app.getFlags() == 0) == user) {
+                count++;
             }
         }
-
-        ((AppTypeHeaderViewHolder) holder).titleView.setText(items.get(position).getFlags() == 0 ? activity.getString(AppResources.AppStrings.list_header_user_apps) + " ("+user+")" : activity.getString(AppResources.AppStrings.list_header_system_apps) + " ("+system+")");
+        String title = activity.getString(user ? AppResources.AppStrings.list_header_user_apps : AppResources.AppStrings.list_header_system_apps);
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -73,5 +92,13 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(AppResources.AppIds.list_header);
         }
+
+        /**
+         * Returns the holder that createHeaderView stored on the view, or null if there is none.
+         */
+        static AppTypeHeaderViewHolder from(View view) {
+            Object tag = view.getTag();
+            return tag instanceof AppTypeHeaderViewHolder ? (AppTypeHeaderViewHolder) tag : null;
+        }
     }
 }
